The playlist builder and loader can be watched and cancelled from another thread, but they tell an observer nothing about how far they have got. A service that shows a loading indicator for a long playlist, or that is deciding whether to cancel, only learns whether the work is pending, running or finished. Both should report how many tracks they have handled so far and how many they were asked to handle. Then callers can show progress, and after a cancel or a failed read they can tell how much of the playlist was actually processed.

Both nested classes in Playlist are built to be polled. PlaylistBuilder keeps its running, built and cancelled flags volatile, and PlaylistLoader keeps a volatile state that a service sets to CANCELLED to stop a read. The loops that do the real work are the only long-running parts, and they report nothing. In addTracks the loop runs over files.length and stops early when cancelled is set. In getPlaylist the loop runs over count, the int read from the file, and stops when isCancelled() becomes true. An observer can see isRunning() or isPending(), but nothing that says "12 of 40".

The missing piece is one pair of numbers per class: the total the loop is working towards and how many items it has finished. Each loop already knows both values in a local or in its own input, so I only need to put them in volatile fields and add getters. I keep them as two plain ints rather than a computed fraction. That way a caller can format progress however it likes, and there is no division-by-zero rule to invent for an empty playlist.

In the builder I add two volatile ints, added and total. At the start of addTracks, total grows by files.length, and after every successful tracks.add the loop increments added. Both accumulate across calls, because addTracks returns this and can plausibly be chained for several batches. The totals then describe the whole playlist being built, not only the last batch. The increment on a volatile is not atomic, but only the thread running addTracks writes the field, so readers on other threads still see a consistent, increasing value. The getters are getAddedCount and getTrackCount.

The loader gets tracksRead and trackCount. Right after count is read from the stream I store it in trackCount and reset tracksRead to 0, and each finished iteration sets tracksRead to i + 1. Assigning i + 1 instead of incrementing means the value is exact even if getPlaylist runs a second time on the same loader. The reset happens only once the count has been read, so during the short stretch when the six header strings are being read a reused loader can still show the previous run's numbers. I accept that rather than touch the start of the method. The getters are getReadCount and getTrackCount, next to the other state queries.

Edge cases fall out naturally. Suppose a builder is given three files and is cancelled from another thread after the first track is added. Today the caller sees only isCancelled() true and build() returning null. Afterwards getAddedCount() gives 1 and getTrackCount() gives 3. Now take a loader reading a file whose count is 5. Before getPlaylist both getters return 0. After a full read they return 5 and 5, and state is DONE as before. If an IOException hits while the fourth track's strings are being read, tracksRead stays at 3, because it is only updated after a track is complete, and state becomes FAILED as it does today. A cancelled read keeps whatever number it had reached when the loop condition failed.

I considered reusing playlist.tracks.size() as the "done" count instead of new fields. But the builder's list is private and not safe to read from another thread. In the loader the playlist under construction is a local, so a poller has nothing to look at. Dedicated volatile fields are the smallest safe option and match the style of the existing flags.

Nothing else changes. The stored file format, the return values, build() returning null when cancelled, the state transitions and the exceptions all stay as they are. The callers that create a PlaylistBuilder from a loaded playlist's id, name and metadata, and those that read id, name, coverImage or tracks, compile and behave exactly as before. The new members are purely additive.

A test should check that a builder given two batches of 2 and 3 entries reports 5 added and 5 total, and that cancelling before addTracks gives 0 added with the full total. For the loader it should write a playlist with some tracks, read it back, and check that both counts equal tracks.size(), and that both are 0 on a fresh loader.

@@ -37,6 +37,8 @@
         private volatile boolean running;
         private volatile boolean built;
         private volatile boolean cancelled;
+        private volatile int added;
+        private volatile int total;
 
         public PlaylistBuilder(String id, String name) {
             this.playlist.id = id;
@@ -48,11 +50,28 @@
          */
         public PlaylistBuilder addTracks(String[] files, String[] titles, String[] descriptions, String[] types) {
             this.running = true;
+            this.total += files.length;
             for (int i = 0; i < files.length && !this.cancelled; i++) {
                 this.playlist.tracks.add(new AudioItem(files[i], titles[i], descriptions[i], types[i]));
+                this.added++;
             }
             this.running = false;
             return this;
+        }
+
+        /**
+         * How many tracks addTracks has added so far, over all its calls.
+         */
+        public int getAddedCount() {
+            return this.added;
+        }
+
+        /**
+         * How many tracks addTracks has been given so far, over all its calls; a cancelled
+         * builder adds fewer than this.
+         */
+        public int getTrackCount() {
+            return this.total;
         }
 
         public Playlist build() {
@@ -106,6 +125,8 @@
         public long timestamp;
         private final Playlist playlist;
         private String name;
+        private volatile int tracksRead;
+        private volatile int trackCount;
 
         public PlaylistLoader() {
             this(null);
@@ -149,8 +170,11 @@
                 playlist.description = readString(in);
                 playlist.coverImage = readString(in);
                 int count = in.readInt();
+                this.trackCount = count;
+                this.tracksRead = 0;
                 for (int i = 0; i < count && !isCancelled(); i++) {
                     playlist.tracks.add(new AudioItem(readString(in), readString(in), readString(in), readString(in)));
+                    this.tracksRead = i + 1;
                 }
                 if (isCancelled()) {
                     return null;
@@ -214,6 +238,20 @@
         }
 
         /**
+         * How many tracks getPlaylist has read so far; a cancelled or failed read stops short.
+         */
+        public int getReadCount() {
+            return this.tracksRead;
+        }
+
+        /**
+         * How many tracks the file read by getPlaylist holds; 0 until that count has been read.
+         */
+        public int getTrackCount() {
+            return this.trackCount;
+        }
+
+        /**
          * Opens the file named in readFile; a loader not cancelled is then running.
          */
         private DataInputStream open(Context context) throws IOException {
